The speaking score dialog ends in the same way whatever the score was: its button always carries the standard OK text, and pressing it only closes the dialog. A screen that wants to offer a next step, such as another attempt after a wrong answer, can neither word the button for it nor learn that the learner pressed it. Let the host optionally supply its own button wording and be told about the press, along with the result that was explained. The dialog should still close on the press, and hosts that supply nothing should see no difference.

The dialog takes one input from its host, articulationResult, and gives nothing back. The click handler on the button is a bare dismiss(), and the button text is always read from R.string.speaking_score_ok, whichever result was explained. A host showing this after a failed attempt has no direct way to make the button read as an invitation to try again, and no way to react when it is pressed. The need comes from those two fixed lines, the handler and the label.

The wording and the reaction belong together: a button that says "Try again" and merely closes would mislead the learner. So I want one optional value that carries both, a small nested ButtonAction with a label and an onClick, held in a buttonAction property next to articulationResult. Two loose properties would also work, but they make it easy to set the wording and forget the behaviour. I make onClick mandatory and let label default to null, because a host that is happy with the OK text may still want to know about the press.

I considered separate actions for the correct and the wrong outcome, since the dialog tells those two apart. The host already assigns the result, so it can choose the right action at the same moment, and a second property would only duplicate that choice. Passing the result to onClick covers the remaining case, where one handler serves both outcomes. I also considered reporting from the onClose hook, but I would have to check when the base class calls it, and it probably says nothing about the button having been the cause. The click handler is the one place where a press is certain.

Order matters inside that handler. I read articulationResult and buttonAction first, then call dismiss(), then run onClick. Closing first means a host that opens another dialog or restarts the exercise does so after this one has been told to go away. Reading the two values beforehand means the handler receives what was set at the moment of the press, even if something triggered by closing reassigns them.

Take a host that sets a result other than Correct and wants the learner to retry. Under the present lines the button shows the speaking_score_ok text, and a press calls dismiss() and nothing more. With a ButtonAction whose label is "Try again", the button shows "Try again", and a press calls dismiss() and then onClick with that same result. If the host sets Correct and leaves buttonAction null, the button text still comes from speaking_score_ok through getText, and the press still only dismisses, so existing hosts keep what they have.

A blank label needs a decision. Touches outside are ignored, so the button is the on-screen way out, and an empty button would leave the learner guessing how to leave. I treat a blank label like a missing one and fall back to the standard text. The label is a CharSequence, not a String, so a host can pass styled text, in keeping with the getText call used for the standard label. A null result needs little: the dialog closes itself when binding, and the handler skips onClick when there is no result to hand over.

The label is read when the dialog binds its data, so a host has to assign the action before then, just as it does with articulationResult; the property comment should say so. The header comment claims that the button is filled from localized resources, which stops being the whole truth, so it needs mending. The comment on isCancelableOnTouchOutside should add that only a press runs the action, because a host might otherwise expect to hear about any kind of closing.

Tests should pin down the default first: with no action, the button carries the speaking_score_ok text and a press dismisses. Then a custom label appears as given, while a null or blank one gives the standard text. Finally, a press dismisses before it calls onClick, and it passes the result that was assigned, checked once with Correct and once with another value.

@@ -2,7 +2,8 @@
  * Full-screen info dialog that explains a speaking score, with text chosen by whether
  * articulationResult is Correct. The host assigns articulationResult before binding. bindData
  * closes the dialog at once when it is null, and otherwise fills five text views and the button
- * from localized resources.
+ * from localized resources. The host may also assign buttonAction to give the button its own label
+ * and to be told when it is pressed.
  */
 package app.courseend.ui
 
@@ -15,10 +16,39 @@
 import ui.base.BaseFragment
 
 class SpeakingScoreDialog : BaseFragment<DialogSpeakingScoreHighlightInfoBinding>() {
+    /**
+     * What the host wants from the button.
+     *
+     * [label] replaces the standard button text; when it is null or blank the standard text stays.
+     * [onClick] runs after the dialog has been dismissed by the button, and receives the result
+     * that the dialog explained.
+     */
+    class ButtonAction(
+        val label: CharSequence? = null,
+        val onClick: (CourseSpeakingArticulationPracticeView.Result) -> Unit
+    )
+
     var articulationResult: CourseSpeakingArticulationPracticeView.Result? = null
 
+    /**
+     * Optional next step offered by the button. Assign it before binding, like
+     * [articulationResult]. When it is null the button shows the standard text and only closes
+     * the dialog.
+     */
+    var buttonAction: ButtonAction? = null
+
     override fun initViews() {
-        binding.button.throttleClicksDefault { dismiss() }
+        binding.button.throttleClicksDefault {
+            // Read both before dismissing, so that closing cannot change what the host receives.
+            val result = articulationResult
+            val action = buttonAction
+
+            dismiss()
+
+            if (result != null) {
+                action?.onClick?.invoke(result)
+            }
+        }
     }
 
     override fun initScreenName() {
@@ -50,7 +80,9 @@
             binding.textView3.text = ContextUtils.getLocalizedResources().getText(R.string.speaking_score_wrong_line3)
         }
 
-        binding.button.text = ContextUtils.getLocalizedResources().getText(R.string.speaking_score_ok)
+        // The button is the way out of the dialog, so a blank label falls back to the standard text.
+        binding.button.text = buttonAction?.label?.takeIf { it.isNotBlank() }
+            ?: ContextUtils.getLocalizedResources().getText(R.string.speaking_score_ok)
     }
 
     override fun onClose() {
@@ -68,6 +100,7 @@
 
     /**
      * Touches outside the dialog are ignored, so the button is the on-screen way to close it.
+     * Only a press on the button runs [buttonAction].
      */
     override fun isCancelableOnTouchOutside(): Boolean {
         return false
